When a chained task stops early, all it reports is ERROR or CANCELLED. Nobody can tell which step failed, what went wrong, or how far the chain got. The Bundle the last step produced is also lost once call() returns. A download-then-parse task that fails in parsing looks the same as one that fails while downloading.

The task should report its step count, the step it is running now and how many steps finished. It should also keep the step and throwable that stopped it, and the last output Bundle. Existing status results and the exceptions that propagate must stay exactly as they are.

Today call() walks taskChain with an enhanced for loop. It hands each step's getOutputArgs Bundle to the next step and keeps that Bundle only in the local variable args. Two cases end the chain early. If the thread is interrupted between steps, the status becomes CANCELLED. If a step throws ExecutionRuntimeException or OutOfMemoryError, the status becomes ERROR. Both paths return the shared taskResult, and nothing about the step itself survives. The loop has no index, so even inside call() there is no record of which runnable was running when the catch fires. Any other exception leaves call() untouched. The caller sees it only through the Future, probably wrapped by the executor.

So information is lost in three ways. First, the caught exception is dropped, and its message and stack are gone. Second, the position in the chain is unknown. Third, the Bundle of the last completed step is discarded, even though it is exactly what the chain was built to produce. For a two-step task built from a download step and a parse step, a caller cannot tell whether the file arrived and parsing failed or the download itself broke. That difference matters for deciding whether to retry.

I want the task itself to hold this bookkeeping. TaskResult's setters are not shown here, and I do not want to assume fields there that may not exist. ComplexTask already owns taskChain and runs the loop, so it is the natural place to count steps. I add five fields: currentStep, completedSteps, failedStep, failure and outputArgs. Each gets a public getter, along with getStepCount, which simply returns taskChain.length. WorkerService probably submits the task to an executor and listens for progress on another thread. The fields are therefore volatile, and each is written by a single thread, the one running call(). Plain volatile reads are enough for a listener that wants to show "step 2 of 3".

The loop becomes an indexed for over taskChain. The index i is declared before the try, so both catch blocks can see where the chain stopped. Before a step runs, currentStep is set to i. After run() and getOutputArgs, completedSteps becomes i + 1 and outputArgs takes the new Bundle. I update outputArgs after every step rather than only at the end, so a cancelled or failed chain still exposes the output of the last step that did finish. The first step still receives null as its input, exactly as before.

The ERROR path keeps its status and its early return, and now also stores failedStep = i and failure = e. For other exceptions I thought about folding them into ERROR, but that would change what callers see. A task whose step throws would stop raising an exception from the Future, and WorkerService's handling of such tasks probably depends on that. Instead a second catch takes RuntimeException | Error, records the same two fields and rethrows the same object unchanged. Runnable.run can only throw unchecked throwables, so this catch covers everything that can escape the loop. The rethrow has the catch parameter's own unchecked type, so the declared throws Exception is untouched. The multi-catch is legal because RuntimeException and Error are unrelated types. It also compiles after the first catch, since ExecutionRuntimeException and OutOfMemoryError are narrower and are matched first.

A finally block resets currentStep to -1, so the value means "not running" whenever call() is not executing a step. That covers the CANCELLED return, both error paths and normal completion. The cancellation path itself does not need a failed step. Interruption is only noticed between steps, so completedSteps already says how many steps ran, and failedStep stays -1 there.

At the start of call() every field is reset before the status moves to RUNNING. Without that, a second call would mix the old failure with new counts. Nothing in the constructor or in init changes. The progress trackers are still attached there as before, and the length check on progresses still throws before any tracker is attached.

Take an example of three steps where the second throws an ExecutionRuntimeException. Today the result status is ERROR and that is all that remains. With the new lines the status is still ERROR, getCompletedStepCount returns 1, getFailedStep returns 1 and getFailure returns that exception. getOutputArgs returns the Bundle produced by step 0, and getCurrentStep returns -1.

Now suppose the same chain's second step throws an IllegalStateException. Today call() throws it and the status stays RUNNING. With the change it still throws that same instance and the status still stays RUNNING, but getFailedStep is 1 and getFailure holds the exception. A chain whose steps all succeed ends FINISHED with completed count 3, failed step -1, failure null and outputArgs set to the last step's Bundle.

There are a few edge cases. An empty chain skips the loop, finishes with completed count 0 and leaves outputArgs null. A step that returns null from getOutputArgs sets outputArgs to null, which faithfully reflects what the step produced. OutOfMemoryError lands in the first catch, so it still produces ERROR, and storing the error object holds no extra memory beyond the error itself.

Several comments have to follow the code. The file header gains a sentence about step reporting. The class javadoc mentions it too. The comment above the first catch no longer says that other exceptions simply leave call; the comment above the new second catch says they are recorded and then leave call unchanged.

A test should pin down the ERROR case above: the completed count, the failed step, the identity of the failure and the output Bundle of the step before the failure. It should also cover a step that throws an unchecked exception, to check that the same instance is rethrown and recorded. A third case is the full success path, with getCurrentStep back at -1. The existing tests' expectations for status and final progress of 1 must hold as they are.

@@ -4,7 +4,9 @@
  * ERROR. The constructor gives each step a child of one shared root ProgressTracker, and each
  * child covers its own slice of [0,1], so progress inside a step rolls up into overall task
  * progress. The Bundle each step returns from getOutputArgs becomes the next step's input, and the
- * first step receives null.
+ * first step receives null. While and after running, the task also reports how many steps
+ * completed, which step is running, which step ended the chain early together with the throwable
+ * it raised, and the output Bundle of the last step that completed.
  */
 package by.alretia.android.common.worker;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a chain of ProgressRunnables one after another, passing the output args of each to the next.
+ * Runs a chain of ProgressRunnables one after another, passing the output args of each to the next,
+ * and keeps track of how far the chain got and why it stopped.
  */
 public class ComplexTask implements Callable<TaskResult> {
 
@@ -21,6 +24,14 @@
     private final ProgressRunnable[] taskChain;
     private final TaskResult taskResult;
     private final ProgressTracker progressTracker = new ProgressTracker();
+
+    // Step bookkeeping written only by the thread running call() and read from other threads,
+    // for example by a progress listener while the task runs on a worker thread.
+    private volatile int currentStep = -1;
+    private volatile int completedSteps;
+    private volatile int failedStep = -1;
+    private volatile Throwable failure;
+    private volatile Bundle outputArgs;
 
     public ComplexTask(Object id, ProgressRunnable... taskChain) {
         this.id = id;
@@ -72,27 +83,45 @@
 
     @Override
     public TaskResult call() throws Exception {
+        currentStep = -1;
+        completedSteps = 0;
+        failedStep = -1;
+        failure = null;
+        outputArgs = null;
         taskResult.setStatus(TaskResult.Status.RUNNING);
 
         Bundle args = null;
+        int i = 0;
 
         try {
-            for (ProgressRunnable runnable : taskChain) {
+            for (; i < taskChain.length; ++i) {
+                ProgressRunnable runnable = taskChain[i];
                 // Interruption, as caused by Future.cancel(true), is only checked between steps,
                 // so a step that is already running finishes first.
                 if (Thread.currentThread().isInterrupted()) {
                     taskResult.setStatus(TaskResult.Status.CANCELLED);
                     return taskResult;
                 }
+                currentStep = i;
                 runnable.setInputArgs(args);
                 runnable.run();
                 args = runnable.getOutputArgs();
+                outputArgs = args;
+                completedSteps = i + 1;
             }
         } catch (ExecutionRuntimeException | OutOfMemoryError e) {
-            // Only ExecutionRuntimeException and OutOfMemoryError become an ERROR result; any
-            // other exception leaves call.
+            // Only ExecutionRuntimeException and OutOfMemoryError become an ERROR result.
+            failedStep = i;
+            failure = e;
             taskResult.setStatus(TaskResult.Status.ERROR);
             return taskResult;
+        } catch (RuntimeException | Error e) {
+            // Any other throwable is recorded and then leaves call unchanged.
+            failedStep = i;
+            failure = e;
+            throw e;
+        } finally {
+            currentStep = -1;
         }
 
         taskResult.setStatus(TaskResult.Status.FINISHED);
@@ -104,6 +133,36 @@
         return progressTracker;
     }
 
+    /** Returns the number of steps in the chain. */
+    public int getStepCount() {
+        return taskChain.length;
+    }
+
+    /** Returns the index of the step being run, or -1 when no step is running. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Returns how many steps ran to completion in the latest call. */
+    public int getCompletedStepCount() {
+        return completedSteps;
+    }
+
+    /** Returns the index of the step that threw in the latest call, or -1 if none did. */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /** Returns the throwable raised by the failed step in the latest call, or null. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /** Returns the output args of the last step that completed in the latest call, or null. */
+    public Bundle getOutputArgs() {
+        return outputArgs;
+    }
+
     public Object getId() {
         return id;
     }
